Kick handling stops working once more than one live detail view has existed. Every view registers for the same kick action, and tearing any view down clears that action for all of them. Closing an older room can therefore leave the room on screen deaf to kicks, and closing the newest room leaves the one beneath it deaf too, so a kicked user stays in.

The newest live room should always respond to kicks. When it closes, the room before it should respond again, provided its screen is still open. The toast, the finish and the pusher exemption should stay as they are.

The kick receiver belongs to a single view in spirit, but the code treats it as belonging to an action name. `initReceiver` calls `destroyReceiver` and then adds an anonymous `BroadcastReceiver` for "CMD_ACTION_2005" with this view's context. `destroyReceiver` is one call, `destroyActions("CMD_ACTION_2005")`, and it passes nothing that says which view is asking. The comment in `initReceiver` says the same: anything held for the action is cleared.

With one view alive at a time this is harmless. With two it goes wrong in both directions. Constructing the second view takes the action away from the first, which is acceptable because the newest room is the one the user is watching. Destroying the first view afterwards clears the action again, though, and by then the registration belongs to the second view.

Take a device user id of "1001" and two rooms, A and then B. Under the present lines, building A registers A's receiver, and building B clears it and registers B's. If A's `onDestory` then runs, `destroyActions` removes B's receiver. A kick for user 1001 arrives and nobody listens: no toast, no finish, and the user stays in B. This order is ordinary on Android, because a new Activity is normally created before the old one is destroyed.

The reverse order fails as well. With A and B alive, B closes and its teardown clears the action. A lost its registration when B was built and nothing gives it back, so a kick that arrives after the user returns to A is dropped. The play view and the pusher Activity both host this view and both call `onDestory`, so several instances over one session are expected.

The root cause is missing ownership, so I want the class to know which live views exist and which one currently holds the receiver. A static list in creation order is enough. The newest entry is the holder, a new view appends itself and takes over, and a view being destroyed leaves the list and touches the registration only if it was the holder.

I considered a per-view flag that merely stops an old view from clearing a registration it no longer has. That fixes the first example but not the second, since A would still be deaf once B closes. I also considered one shared receiver that fans out to every live view. That would change who reacts: today only the newest registration does, and a kick would suddenly finish every room in the stack. Handing the single receiver back keeps the reaction to one view.

Unregistering one specific receiver through the broadcast manager would be the other natural route, but I only know the two calls used here, and changing the manager reaches beyond this class. I keep calling `addAction` and `destroyActions` exactly as they are called now, and the list decides when. Whether the manager keeps one receiver per action or several, clearing before adding leaves a single one, as now.

The static list must not keep screens in memory, so it holds `WeakReference` entries. The registered receiver is an inner class instance and refers to its view strongly, just as the anonymous one does, so the current holder probably cannot be collected while the manager keeps its receiver. `destroyReceiver` also drops any entry whose view has already gone, which keeps the list short even if some host forgets its teardown.

Handing over needs one more check. If an Activity holds several of these views and is closing, destroying them one after another would register the receiver for a sibling that is about to disappear. `newestKickView` therefore walks from the end of the list and discards views whose Activity is finishing or destroyed. A view whose context is not an Activity is discarded as well, because the kick reaction casts that context to `Activity` and could not complete. A discarded view that later runs its own teardown finds itself absent and leaves the registration alone.

Replaying the examples under the new lines: after A and B are built the list is A, B. When A is destroyed the last entry is B, so `held` is false, A leaves the list and the method returns. The kick for 1001 reaches B, which shows the toast and finishes. If B is destroyed first instead, `held` is true, the action is cleared, `newestKickView` returns A as long as its Activity is open, and A registers a fresh receiver. A later kick for 1001 then closes A.

The receiver can now be created from two paths, construction and handover, so I move it into a named inner class, `KickReceiver`. It keeps the same conditions: the action must match, `isFormPusher` must be false, the "CMD_DATA" extra must be present, and the user id must equal `ViiDeviceInfo.getUserId()`. The present body tests the action twice and checks the intent for null only after using it, so flattening it into early returns loses nothing. The toast text and the `finish` call are untouched.

The pusher exemption deserves a thought because it interacts with ordering. While a pusher room is the newest view, it holds the receiver and ignores the kick, and the older view below hears nothing, which is what happens today. Once the pusher view is torn down, an older player view gets the receiver back and judges the kick by its own `isFormPusher`. That seems right to me, since the flag describes a room and not the whole process.

I use no locking. Views are built and torn down on the main thread, and broadcast receivers run there by default, so the list is only touched from one thread. The comment on the field states that assumption. A second `onDestory` on the same view becomes harmless too, because the view is no longer in the list, whereas at present it would clear whatever is registered at that moment.

A test should pin down four sequences with a fake or instrumented broadcast: build A then B and destroy A, and B still finishes on a kick; build A then B and destroy B, and A finishes on a kick; the same with A's Activity already finishing, and nothing is registered afterwards; and destroy A twice while B is alive, with B still responding. A kick for a different user id, and one sent while the newest room came from the pusher, should keep doing nothing.

@@ -3,7 +3,8 @@
  * page is an empty view and whose right page, shown first, is the main detail view, and connects
  * the sliding more list to that pager. Several public methods forward room info, refresh, close,
  * listener and destroy calls to the main view. During construction it registers a broadcast
- * receiver for the CMD_ACTION_2005 kick action, and onDestory removes it. When the kicked user id
+ * receiver for the CMD_ACTION_2005 kick action. Only the newest live view holds that receiver, and
+ * its onDestory hands it back to the next newest view that is still open. When the kicked user id
  * matches the device user, the receiver shows a toast and finishes the host Activity, unless the
  * room came from the pusher side.
  */
@@ -36,10 +37,19 @@
 import com.dalvevio.netty.client.bean.NoramlMessage;
 import com.dalvevio.netty.server.NettyBroadcastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViiLiveDetailView extends ViiBaseLiveView {
+
+    private static final String ACTION_KICK = "CMD_ACTION_2005";
+    /**
+     * Live detail views in creation order, newest last. The kick action is cleared by name for
+     * everyone, so this list decides which view may clear it and who gets it next. The last entry
+     * is the view whose receiver is registered. Only touched on the main thread.
+     */
+    private static final List<WeakReference<ViiLiveDetailView>> sKickViews = new ArrayList<>();
 
 
     /**
@@ -100,7 +110,8 @@
 
     private void initView(Context context) {
         // The kick receiver is registered before the layout is inflated. It reads isFormPusher
-        // only when a broadcast arrives, so a value set later by setInfo still applies.
+        // only when a broadcast arrives, so a value set later by setInfo still applies. An older
+        // view loses its receiver here and gets it back once this view is destroyed.
         initReceiver();
 
         // Attaches the inflated layout to this view so that findViewById below searches it.
@@ -143,7 +154,8 @@
 
     /**
      * Order of teardown: the main view first, then the pager's pages are detached, then the kick
-     * receiver is unregistered.
+     * receiver is given up. If this view held it, the next newest open view takes it over. If
+     * another view holds it, that registration is left alone.
      */
     public void onDestory() {
         if (null != viiLiveDetailMainView) {
@@ -192,49 +204,72 @@
         }
     }
 
+    /**
+     * Makes this view the newest one and moves the kick receiver to it.
+     */
     private void initReceiver() {
-        destroyReceiver();
-        // destroyReceiver runs first, so anything held for this action is cleared before the new
-        // receiver is added.
-        NettyBroadcastManager.getInstance().addAction(getContext(), "CMD_ACTION_2005",
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-
-                        final String actionStr = intent.getAction();
-
-                        //踢人消息
-                        if (actionStr.equals("CMD_ACTION_2005") && !isFormPusher) {
-
-                            if (intent != null && actionStr.equals("CMD_ACTION_2005")) {
-                                // The kick payload is a parcelable NoramlMessage under CMD_DATA. A
-                                // missing extra leaves it null, and the message is then ignored.
-                                NoramlMessage noramlMessage = intent.getParcelableExtra("CMD_DATA");
-
-                                if (noramlMessage != null) {
-                                    // Turns the message's user id into a String so it can be
-                                    // compared with ViiDeviceInfo.getUserId() by equals.
-                                    String userId = "" + noramlMessage.getUserId();
-
-                                    // Only the kicked user's own client reacts. The cast requires
-                                    // this view's context to be an Activity, which is then
-                                    // finished.
-                                    if (userId.equals(ViiDeviceInfo.getUserId())) {
-                                        //全局提示 消息
-                                        ToastUtil.showToastCenter(getContext(), "你已被踢出房间");
-                                        ((Activity) getContext()).finish();
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
+        sKickViews.add(new WeakReference<>(this));
+        registerKickReceiver();
+    }
+
+    private void registerKickReceiver() {
+        // Anything held for this action is cleared before the new receiver is added, so only one
+        // view reacts to a kick.
+        NettyBroadcastManager.getInstance().destroyActions(ACTION_KICK);
+        NettyBroadcastManager.getInstance().addAction(getContext(), ACTION_KICK, new KickReceiver());
+    }
+
+    /**
+     * Takes this view out of the list. The registration changes only if this view held it.
+     */
     private void destroyReceiver() {
-        NettyBroadcastManager.getInstance().destroyActions("CMD_ACTION_2005");
+        boolean held = !sKickViews.isEmpty()
+                && sKickViews.get(sKickViews.size() - 1).get() == this;
+
+        // Entries whose view has already been collected are dropped along the way.
+        for (int i = sKickViews.size() - 1; i >= 0; i--) {
+            ViiLiveDetailView view = sKickViews.get(i).get();
+            if (view == null || view == this) {
+                sKickViews.remove(i);
+            }
+        }
+
+        if (!held) {
+            return;
+        }
+
+        NettyBroadcastManager.getInstance().destroyActions(ACTION_KICK);
+        ViiLiveDetailView next = newestKickView();
+        if (next != null) {
+            next.registerKickReceiver();
+        }
+    }
+
+    /**
+     * Returns the newest view that can still react to a kick, or null if there is none. Newer
+     * entries that cannot react are removed, so the returned view is the last one in the list.
+     */
+    private static ViiLiveDetailView newestKickView() {
+        for (int i = sKickViews.size() - 1; i >= 0; i--) {
+            ViiLiveDetailView view = sKickViews.get(i).get();
+            if (view != null && view.isHostOpen()) {
+                return view;
+            }
+            sKickViews.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * A kick finishes the host Activity, so a view without one, or with one that is already
+     * closing, has no use for the receiver.
+     */
+    private boolean isHostOpen() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -276,6 +311,38 @@
     }
 
     /**
+     * Reacts to kick messages on behalf of the view that registered it.
+     */
+    private class KickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //踢人消息
+            if (isFormPusher || !ACTION_KICK.equals(intent.getAction())) {
+                return;
+            }
+
+            // The kick payload is a parcelable NoramlMessage under CMD_DATA. A missing extra
+            // leaves it null, and the message is then ignored.
+            NoramlMessage noramlMessage = intent.getParcelableExtra("CMD_DATA");
+            if (noramlMessage == null) {
+                return;
+            }
+
+            // Turns the message's user id into a String so it can be compared with
+            // ViiDeviceInfo.getUserId() by equals.
+            String userId = "" + noramlMessage.getUserId();
+
+            // Only the kicked user's own client reacts. The cast requires this view's context to
+            // be an Activity, which is then finished.
+            if (userId.equals(ViiDeviceInfo.getUserId())) {
+                //全局提示 消息
+                ToastUtil.showToastCenter(getContext(), "你已被踢出房间");
+                ((Activity) getContext()).finish();
+            }
+        }
+    }
+
+    /**
      * Does nothing if the main view was not built.
      */
     public void setDetailToolsListener(ViiLiveDetailMainView.LiveDetailToolsListener detailToolsListener) {
